A search makes exactly one attempt to reach the server. If the connection is refused or the host name does not resolve at that moment, as can happen when a phone switches networks, the caller gets an HttpError straight away, even if a second attempt would have worked.

Let whoever constructs DefaultSearchRepository choose how many extra attempts such failures get. Without that setting, a search must behave as it does today. Only refused connections and failed host lookups qualify, and the last failure is reported with the existing 1024 code. A negative number should be rejected at construction.

Today search() calls searchService.search(SearchReq(word, page)) once, inside the try that forms the whole function body. Any exception from that call goes to the catch block, which builds a code and message pair and returns Resource.failed(HttpError(...)). According to the comment there, connect and host-lookup failures share code 1024. That mapping is fine, but it means a failure lasting a fraction of a second ends the search just as a long outage does. The constructor takes only the service, so there is no way to ask for more patience.

I want the number of extra attempts to be a constructor parameter, connectRetries, with a default of 0. The program builds the repository with DefaultSearchRepository(provideSearchService()), and that call keeps compiling and keeps sending each search once. Putting the number on search() instead would touch a method that overrides SearchRepository, and every implementation and caller would then have to deal with a network detail. How persistent to be is a decision for the place that wires the service in, so the constructor suits it better.

The retry has to sit around the service call and inside the existing try. There it sees the raw exception, before it is flattened into a numeric code, and the response handling in the let block still runs once, on whatever response finally arrives. The other option is to look at the finished Resource and repeat when it carries 1024, but that means unpacking a result just to recover information the exception already had. A small generic helper, withConnectRetries, does the job. Because it is generic, it need not name the response type, and search() only wraps its call in it.

Which failures qualify matters more than the loop. ConnectException and UnknownHostException both mean that no connection was established, so the server has not started on the request and sending it again is harmless. Interrupted IO, which the comment maps to 1025, is different: it can be a timeout on a request the server is already working on, and the user has already waited for it. Retrying it would multiply that wait, so I leave it out. HTTP errors, parse errors and everything else are also rethrown at once, including a coroutine cancellation, which must not trigger another request.

Take connectRetries = 2 and a service whose first call throws ConnectException and whose second returns a successful response. Under the present code the caller gets an HttpError with code 1024 and the second call never happens. With the change, the helper swallows the first exception, the second call returns, and the caller gets the data. If all three calls throw UnknownHostException, the third one is made outside the helper's try, so its exception reaches the catch in search() untouched and becomes 1024 as before. With connectRetries = 0 the repeat body never runs and only that final call is made.

A negative count would make repeat do nothing and so pass silently for 0. I prefer to reject it with require in an init block, since it can only be a wiring mistake. The retries follow one another without a pause. That helps with a brief hiccup but not with a longer outage, and a delay would bring in a second setting that nothing here calls for yet. The file's header comment and the comment about the codes both describe the failure path, so they should mention the retries too.

Tests should use a fake SearchService that counts its calls. They should pin down one call by default when the connection fails, success on the second call with one retry allowed, and exactly three calls followed by code 1024 when two retries are allowed and every call fails. An InterruptedIOException with retries allowed should still produce one call and code 1025, and constructing the repository with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a template search through SearchService and turns each outcome into a Resource. A response
  * that passes isSuccessful() yields its data. Otherwise its resultCode chooses LoginExpired if it
  * is listed in Resource.loginExpiredCodes, else ApiError. Exceptions from the call become an
- * HttpError instead of propagating.
+ * HttpError instead of propagating. A failed connection or host lookup can first be retried, up
+ * to connectRetries times.
  */
 package im.zebra.store.search.data
 
@@ -17,10 +18,21 @@
 import maka.components.network.response.Resource
 import org.json.JSONException
 
-class DefaultSearchRepository constructor(private val searchService: SearchService) :
-    SearchRepository {
+/**
+ * @param connectRetries how many more times a search is sent after a failed connection or host
+ * lookup. The default of 0 reports the first such failure.
+ */
+class DefaultSearchRepository constructor(
+    private val searchService: SearchService,
+    private val connectRetries: Int = 0
+) : SearchRepository {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
+
     override suspend fun search(word: String, page: Int): Resource<SearchModels> = try {
-        searchService.search(SearchReq(word, page)).let {
+        withConnectRetries { searchService.search(SearchReq(word, page)) }.let {
             if (it.isSuccessful()) {
                 Resource.success(it.data)
             } else {
@@ -37,8 +49,8 @@
         }
     } catch (e: Exception) {
         // Builds a code and message pair. An HTTP failure keeps its status code and reason phrase,
-        // so a 404 gives 404. Connect and host-lookup failures share 1024, interrupted IO gets
-        // 1025, parse failures 1026 and anything else 1027.
+        // so a 404 gives 404. Connect and host-lookup failures that outlast the retries share 1024,
+        // interrupted IO gets 1025, parse failures 1026 and anything else 1027.
         when (e) {
             is retrofit2.HttpException -> {
                 e.code() to e.message()
@@ -59,4 +71,20 @@
             Resource.failed(HttpError(it.first, it.second))
         }
     }
+
+    // Only failures from before a connection exists are retried. Interrupted IO may come from a
+    // request that the server is already handling, so it is passed on at once.
+    private suspend fun <T> withConnectRetries(call: suspend () -> T): T {
+        repeat(connectRetries) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+            }
+        }
+        // The last attempt is unguarded, so its failure reaches search() unchanged.
+        return call()
+    }
 }
